When the system recreates the add menu sheet from saved state, for example after a rotation or process death, the sheet comes back without its listener. Tapping an entry such as create_task then closes the sheet and nothing else happens, so the user's choice is silently lost. An entry tap must never close the menu without reporting the choice. A recreated sheet should close itself on start unless the host has set a listener again by then. While no listener is set, the entries should leave the sheet open. With a listener set, everything should work as it does today.

The defect sits in the listener field of AddMenuSheet. It is a plain property that starts as null, and only setOnItemClickListener assigns it. Nothing in that arrangement survives the destruction of the fragment instance. A fragment that is recreated from saved state is a new object built through its no-argument constructor, so its listener is null again, whatever the first instance held.

The click handlers hide this state from the user. The create_task handler calls dismiss() and then listener?.onCreateTask(). With a null listener the safe call evaluates to null and the handler ends, so the sheet disappears as if the choice were accepted. The scanQrCode handler uses the opposite order, but the outcome is the same: the safe call does nothing and dismiss() closes the sheet. The comment on the field even documents this behaviour.

The ordinary caller cannot avoid the problem by itself. MainTabActivity constructs an AddMenuSheet and sets an anonymous OnItemClickListener on it inside apply, so the listener is tied to that one instance. After a recreation, the fragment manager restores its own instance, and the activity probably never looks it up to attach a listener again. I would have to check that class to be sure, but the sheet should behave sensibly in either case.

Two situations lead to a null listener, and they need different treatment. A restored sheet has lost a listener that will most likely never come back. A freshly shown sheet may simply not have been given its listener yet, and the comment in setOnItemClickListener promises that a listener set after the sheet is shown is still used. I therefore cannot close every sheet that starts without a listener, because that would break the promise.

To tell the two apart, I record in onCreate whether savedInstanceState is non-null, in a private flag named restored. The bundle is null on the first creation of a new sheet and non-null when the fragment manager rebuilds the sheet from saved state. The flag alone is not enough to close the sheet, though. A host that finds its restored sheet and calls setOnItemClickListener has a working menu, and that menu should stay open.

The right moment for the decision is onStart. The fragments of an activity start after the activity's own onCreate, so a host that reattaches its listener in onCreate has done so by then. Deciding in the sheet's onCreate would be too early, because restoration can reach that callback while the host is still inside super.onCreate. In onStart, I close the sheet when restored is true and listener is null, and then return, since there is no point in sizing a sheet that is going away.

Calling dismiss() at that point is safe. The superclass onStart has already run, so the dialog exists, and the fragment manager is no longer in its saved state while it dispatches the start. The removal is committed as a pending transaction and does not run re-entrantly inside the dispatch. The dialog is shown and dismissed within the same callback, so I do not expect the user to see a flash of the menu.

I considered keeping the listener alive across the recreation instead, with a retained instance or a holder that outlives the activity. The object that MainTabActivity passes is an anonymous class inside an activity, so it very probably holds a reference to that activity. Keeping it would leak the destroyed activity and deliver the choice to a screen that no longer exists. Closing the sheet costs the user one more tap to reopen the menu, and the choice then reaches a live host.

I also considered having the sheet fall back to its host when the host implements OnItemClickListener. That would only help hosts that adopt a new convention, and MainTabActivity passes a separate object. The fallback would therefore leave the one caller I know of with the same dead menu, so it does not solve the problem here.

For the remaining window, where a fresh sheet is open before its listener is set, the handlers have to stop closing the sheet unconditionally. Each one should read the field, return if it is null, and only otherwise dismiss and notify. The user can then tap again once the listener is there. The alternative of storing the tap and replaying it later would start an action at a moment that the user does not expect.

Six entries share exactly the same order, dismiss() first and the callback second, so repeating the null check in each of them would invite a mistake. I put the check and the order into a private bindEntry function, which takes the view id and the call to make on the listener. It looks the entry up as a View, since setting a click listener needs nothing more specific. AppCompatTextView then has no remaining use in these handlers, so its import goes as well. The scanQrCode entry keeps its own handler, because it notifies before it dismisses and that order should not change.

Take a restored sheet whose host sets no listener, and a tap on create_task. Today listener is null, dismiss() closes the sheet, listener?.onCreateTask() yields null, and zero callbacks reach the host. With the new behaviour, restored is true and listener is null in onStart, so the sheet closes before the user can tap anything. When the user opens the menu again through MainTabActivity, savedInstanceState is null, restored is false, the listener is set, and the same tap produces one onCreateTask call after the dismissal.

Take next a fresh sheet that is shown without a listener, and a tap on writeReport. Today the sheet closes and the tap is lost. With the new behaviour restored is false, so onStart carries on as before, and the handler returns early with the sheet still open. If the host then calls setOnItemClickListener and the user taps again, bindEntry reads the new value, dismisses the sheet and calls onWriteReport once. The closeAdd handler only calls dismiss() and never reads the field, so the user can always leave the menu.

A test should pin down both sides of the condition. Recreating the fragment without a listener must leave no sheet showing, while recreating it with a listener set before the start must keep it open and deliver a tap. A fresh sheet without a listener must survive a tap on each of the seven entries. With a listener set, each entry must trigger its own callback exactly once, and scanQrCode must still notify before the dismissal. The comments that describe the old behaviour on a null listener become false, so they have to be corrected together with the code.

@@ -3,7 +3,9 @@
  * stretches the sheet container to full height and turns off the dim. It then posts SheetSetup so
  * that, after layout, the peek height matches the measured content and the background turns
  * translucent. onViewCreated binds every entry to dismiss the sheet and forward the choice to the
- * listener, which stays null until setOnItemClickListener is called.
+ * listener, which stays null until setOnItemClickListener is called. Without a listener the entries
+ * leave the sheet open. A sheet that the system recreated from saved state has lost its listener,
+ * so it closes itself in onStart unless the host has set a new one by then.
  */
 package com.hp.goalgo.ui.main.addmenu
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,10 +24,21 @@
 class AddMenuSheet : BottomSheetDialogFragment() {
 
     /**
-     * While null, each menu entry still closes the sheet but nothing is notified, because every
-     * call uses a safe call.
+     * While null, the menu entries leave the sheet open, so that a choice is not dropped when
+     * nothing can receive it. The arrow and closeAdd still close the sheet.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * True when the system recreated this sheet from saved state. The listener is not part of that
+     * state, so such a sheet comes back without one.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     /**
      * 创建弹窗的布局文件
@@ -40,6 +52,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet starts after the host activity's onCreate, so a host that wants to keep a
+        // restored sheet can have set a listener by now. Without one the menu could not report
+        // any choice, so it is closed. A new sheet may still get its listener later.
+        if (restored && listener == null) {
+            dismiss()
+            return
+        }
+
         //主动设置布局高度为 match_parent
         val dialog = dialog
         if (dialog != null) {
@@ -77,8 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         // 绑定事件监听器
         requireView().findViewById<TextView>(R.id.scanQrCode).setOnClickListener {
+            val current = listener ?: return@setOnClickListener
             // Only this entry notifies the listener before dismissing; the others dismiss first.
-            listener?.onScanQrCode()
+            current.onScanQrCode()
             dismiss()
         }
 
@@ -87,43 +108,35 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.create_task).setOnClickListener{
-            dismiss()
-            listener?.onCreateTask()
-        }
+        bindEntry(R.id.create_task) { it.onCreateTask() }
+        bindEntry(R.id.createWorkGroup) { it.onCreateWorkGroup() }
+        bindEntry(R.id.launchMeeting) { it.onLaunchMeeting() }
+        bindEntry(R.id.launch_approval) { it.onLaunchApproval() }
+        bindEntry(R.id.launchPlan) { it.onLaunchPlan() }
+        bindEntry(R.id.writeReport) { it.onWriteReport() }
 
-        requireView().findViewById<AppCompatTextView>(R.id.createWorkGroup).setOnClickListener{
-            dismiss()
-            listener?.onCreateWorkGroup()
-        }
-
-        requireView().findViewById<TextView>(R.id.launchMeeting).setOnClickListener{
-            dismiss()
-            listener?.onLaunchMeeting()
-        }
-
-        requireView().findViewById<TextView>(R.id.launch_approval).setOnClickListener{
-            dismiss()
-            listener?.onLaunchApproval()
-        }
-        requireView().findViewById<TextView>(R.id.launchPlan).setOnClickListener{
-            dismiss()
-            listener?.onLaunchPlan()
-        }
-        requireView().findViewById<TextView>(R.id.writeReport).setOnClickListener{
-
-            dismiss()
-            listener?.onWriteReport()
-        }
         requireView().findViewById<AppCompatImageView>(R.id.closeAdd).setOnClickListener{
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the entry with the given view id dismiss the sheet and then report the choice through
+     * onPick. While no listener is set, a tap does nothing and the sheet stays open.
+     */
+    private fun bindEntry(viewId: Int, onPick: (OnItemClickListener) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            val current = listener ?: return@setOnClickListener
+            dismiss()
+            onPick(current)
         }
     }
 
     // 设置监听器的方法
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         // Handlers read the field at click time, so a listener set after the sheet is shown is
-        // still used.
+        // still used. For a sheet restored from saved state it has to be set before onStart,
+        // because the sheet closes itself there if it has none.
         listener = onItemClickListener
     }
 
